Theme extension validation reports only the first missing attribute. A style that lacks several colors and styles has to be fixed one attribute at a time, with a new run after each fix, which is slow when a new theme is being written. Let a caller ask validateAttributes for a full report: one IllegalStateException whose message has one line for each missing attribute, colors before styles, in the wording used today. This must be opt-in. Calls without arguments must still stop at the first missing attribute and fail with the same message as now.

validateAttributes rejects the null resource id, then walks colorAttrs and then styleAttrs, calling checkColorAttr or checkStyleAttr on each index. Each of these helpers catches the IllegalArgumentException that signals an absent value and immediately calls error with a message naming the style and the attribute. The first gap therefore ends the whole run, and the comment in validateAttributes says so: with one color and one style missing, only the color is reported.

That is fine for a guard that only has to refuse a bad theme, but it is poor feedback for someone filling in a new one. A style with five gaps needs five rounds of running, reading one name and adding one item. Everything needed for a complete answer is already in the typed array, so the limit comes only from the helpers throwing as soon as they find something.

The existing behaviour has to remain the default. ThemeApplier calls validateAttributes() with no arguments inside use, and it should keep getting the short, single-attribute failure. I therefore add a reportAll parameter that defaults to false. The call still compiles as written, and the longer message appears only where somebody asks for it. Reporting everything unconditionally would be less code, but it would change the exception text for a caller that did not request that.

The cause is that finding a gap and throwing are the same step, so I separate them. The two helpers become describeMissingColor and describeMissingStyle, which return the message for a missing entry and null for a present one. validateAttributes alone decides how many messages to gather and when to throw. I could instead keep the throwing helpers and catch their IllegalStateException in a loop, but that would use exceptions to pass strings around inside one class, and it might also swallow an IllegalStateException raised for some other reason.

Laziness matters for the default mode. I build one sequence from the color indices followed by the style indices and take a single element from it unless reportAll is set. Sequences evaluate on demand, so after the first missing entry no further index is read, which matches the present early stop. With eager lists, the default mode would read every entry and look up names for messages that it then drops.

Take a style where one color and one style reference are absent, and suppose getAttrName gives accent and titleStyle for them. Today the message ends with "does not have a color assigned to attribute accent" and titleStyle goes unmentioned. Under the new code a call without arguments produces exactly that text, because joining a single element adds no separator. With reportAll = true the exception carries two lines: the same accent line, then one ending with "does not have a style assigned to attribute titleStyle". A complete style gives an empty list in both modes, so check passes and nothing is thrown.

Some edges stay as they are. checkExtensionId still runs first in both modes, so the null resource id fails with its own message and never reaches the style name lookup. Only IllegalArgumentException is caught, as before. If an entry has a value that the platform cannot read as a color, the exception is probably of another type, and it then escapes directly even in the full report. I leave that alone because such an entry is malformed, not missing. The comments that describe rethrowing and stopping at the first failure need new wording, and so does the file header.

A test should use a style lacking at least two colors and one style reference. Without arguments, the message must name only the first color in the listed order. With reportAll = true it must have exactly three lines, with both colors ahead of the style. A complete style should pass in both modes, and resource id 0 should give the null resource id message in both, so that the new mode does not bypass that check.

@@ -1,10 +1,10 @@
 /*
  * Checks that a style resource supplies every attribute of the theme extension styleable, failing
- * with a message that names the style and the first missing attribute. Construction obtains the
- * style's typed array. validateAttributes first rejects the null resource id, then reads each
- * listed color index, then each listed style index, turning a missing value into an
- * IllegalStateException. The instance owns that typed array until close() recycles it, so
- * validation must run before closing.
+ * with a message that names the style and the first missing attribute, or all missing attributes if
+ * the caller asks for them. Construction obtains the style's typed array. validateAttributes first
+ * rejects the null resource id, then reads each listed color index, then each listed style index,
+ * turning missing values into an IllegalStateException. The instance owns that typed array until
+ * close() recycles it, so validation must run before closing.
  */
 package com.veldetro.myq.ui.theme
 
@@ -33,41 +33,47 @@
 
     /**
      * getColorOrThrow throws IllegalArgumentException when the entry has no value, and it is
-     * rethrown as IllegalStateException naming the style and the attribute.
+     * turned into a message naming the style and the attribute. Returns null if a color is present.
      */
-    private fun checkColorAttr(id: Int) {
-        try {
+    private fun describeMissingColor(id: Int): String? {
+        return try {
             attributes.getColorOrThrow(id)
+            null
         } catch (e: IllegalArgumentException) {
             val attrName = getAttrName(context, id)
-            error("$themeExtensionName does not have a color assigned to attribute $attrName")
+            "$themeExtensionName does not have a color assigned to attribute $attrName"
         }
     }
 
     /**
-     * This does the same conversion as checkColorAttr, but the entry must hold a resource id such
-     * as a style reference.
+     * This does the same conversion as describeMissingColor, but the entry must hold a resource id
+     * such as a style reference.
      */
-    private fun checkStyleAttr(id: Int) {
-        try {
+    private fun describeMissingStyle(id: Int): String? {
+        return try {
             attributes.getResourceIdOrThrow(id)
+            null
         } catch (e: IllegalArgumentException) {
             val attrName = getAttrName(context, id)
-            error("$themeExtensionName does not have a style assigned to attribute $attrName")
+            "$themeExtensionName does not have a style assigned to attribute $attrName"
         }
     }
 
     /**
      * Validates that the extension assigns every required color and style attribute.
      *
+     * @param reportAll Whether the failure lists every missing attribute, one per line, instead of
+     * only the first.
      * @throws IllegalStateException If the resource id is the null resource id or any attribute is missing.
      */
-    fun validateAttributes() {
-        // Checking stops at the first failure: if one color entry and one style entry are both
-        // missing, only the color is reported.
+    fun validateAttributes(reportAll: Boolean = false) {
+        // The sequence is lazy, so without reportAll checking stops at the first failure: if one
+        // color entry and one style entry are both missing, only the color is reported.
         checkExtensionId()
-        colorAttrs.forEach { checkColorAttr(it) }
-        styleAttrs.forEach { checkStyleAttr(it) }
+        val missing = colorAttrs.asSequence().mapNotNull { describeMissingColor(it) } +
+            styleAttrs.asSequence().mapNotNull { describeMissingStyle(it) }
+        val reported = (if (reportAll) missing else missing.take(1)).toList()
+        check(reported.isEmpty()) { reported.joinToString("\n") }
     }
 
     /** Recycles the obtained typed array. */
